The converter accepts any pair of equal-length, non-empty tables, even when the entries are out of order, repeated or NaN. Both directions look their input up in one of the two tables, so a table that does not rise steadily makes the results ambiguous or silently wrong. Nothing reports this when the converter is built, and the bad results only show up later as odd text sizes. The converter should refuse such tables when it is constructed, with a message naming the offending table and position. Well-formed tables should behave exactly as they do now.

Today the constructor checks only two things: that `fArr` and `fArr2` have the same length, and that the length is not zero. It then stores the arrays as `fromSpValues` and `toDpValues`. `convertSpToDp` passes `fromSpValues` as the lookup table to `Interpolation.lookupAndInterpolate`, and `convertDpToSp` passes `toDpValues`. That means each array serves as a search key in one of the two directions. A lookup-and-interpolate routine like this probably does a binary search or a linear scan for the surrounding entries. Either way it only makes sense if the keys rise strictly. Nothing stops a caller from passing `{8, 10, 10}` or `{12, 8, 14}`, or from slipping a NaN into a table.

Take an example. With `fromSpValues = {8, 10, 10}` and `toDpValues = {8, 12, 14}`, the current constructor accepts the tables. Then sp 10 maps to either 12 or 14 depending on which entry the search happens to land on. Going the other way, dp 13 falls between two entries that share the same sp, so the interpolation collapses. A NaN anywhere in a table breaks every comparison the search makes. None of this throws; it just gives wrong sizes. So the gap belongs to this class's own job: holding a pair of tables that are valid in both directions.

I want the constructor to reject such tables up front. I will add a private static helper that walks one array and throws `IllegalArgumentException` on the first NaN, or on the first entry that is not greater than the one before it. The constructor calls it once for `fArr` under the name `fromSpValues` and once for `fArr2` under the name `toDpValues`. Both tables have to be strictly increasing, not merely non-decreasing, because each is a lookup key in one direction; a repeated dp value is just as ambiguous as a repeated sp value. I could instead sort the arrays, or make the lookup tolerate disorder, but sorting one array would break its pairing with the other. Tolerance would move the problem into the interpolation code, which lives elsewhere. Failing fast with a precise message is the honest fix.

The existing length check runs first and keeps its exact message, "Array lengths must match and be nonzero". So callers passing mismatched or empty arrays see the same exception and text as today. The ordering checks run only after that, so the helper can rely on a non-empty array. The messages name the table and index, for example "fromSpValues must be strictly increasing, but index 2 (10.0) follows 10.0". A NaN at index 1 of the dp table gives "toDpValues must not contain NaN, found at index 1". The messages keep the file's `.toString()` idiom on the string passed to the exception. The NaN test comes before the ordering test in each step of the loop, so a NaN is reported as a NaN rather than as a misordering. That also covers a single-element table holding NaN, which an ordering check alone would miss.

Well-formed tables are unaffected. With `fromSpValues = {1, 2, 3}` and `toDpValues = {2, 4, 6}`, both checks pass, the fields hold the same array references, and `convertSpToDp(1.5f)` gives whatever `lookupAndInterpolate` gives today. `equals`, `hashCode` and `toString` are not touched. Negative values and infinities are still allowed as long as they rise. A one-entry table with a finite value is still accepted.

The class header comment says only that the tables are "of equal, non-zero length". It has to mention the new requirement. The constructor's example comment should gain a line about ordering. The comment in `convertDpToSp` can note that the dp table is a valid key because of this check. The helper goes at the end of the class, where it stays out of the way of the public methods.

A test should check several things. A repeated sp value, a decreasing dp value and a NaN each throw `IllegalArgumentException` with the expected table name and index. Mismatched lengths still give the old message even when the arrays are also unsorted. A valid pair still converts in both directions exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between sp and dp through two paired lookup tables of equal, non-zero length,
- * interpolating between entries. Both directions use the same call with the tables swapped. equals
+ * interpolating between entries. Both tables must be strictly increasing and free of NaN, since
+ * each one serves as the lookup key in one direction. Both directions use the same call with the
+ * tables swapped. equals
  * and hashCode compare the table contents rather than the array references.
  */
 package text.fontscale;
@@ -17,17 +19,21 @@
 
     public FontScaleConverter(float[] fArr, float[] fArr2) {
         // For example, three sp entries with two dp entries throw IllegalArgumentException, and so
-        // do two empty arrays.
+        // do two empty arrays. Tables such as {8, 10, 10} or any table holding NaN are rejected
+        // as well, after the length check.
         if (fArr.length != fArr2.length || fArr.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        checkStrictlyIncreasing(fArr, "fromSpValues");
+        checkStrictlyIncreasing(fArr2, "toDpValues");
         this.fromSpValues = fArr;
         this.toDpValues = fArr2;
     }
 
     @Override
     public final float convertDpToSp(float f) {
-        // Dp is looked up in toDpValues and mapped to the matching fromSpValues entry.
+        // Dp is looked up in toDpValues and mapped to the matching fromSpValues entry. The
+        // constructor guarantees toDpValues is strictly increasing, so the lookup is unambiguous.
         return Interpolation.lookupAndInterpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -60,4 +66,19 @@
         Checks.checkNotNullExpressionValue(arrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    /**
+     * Throws IllegalArgumentException at the first NaN entry or the first entry that is not
+     * greater than the one before it. The name identifies the table in the message.
+     */
+    private static void checkStrictlyIncreasing(float[] fArr, String str) {
+        for (int i = 0; i < fArr.length; i++) {
+            if (Float.isNaN(fArr[i])) {
+                throw new IllegalArgumentException((str + " must not contain NaN, found at index " + i).toString());
+            }
+            if (i > 0 && fArr[i] <= fArr[i - 1]) {
+                throw new IllegalArgumentException((str + " must be strictly increasing, but index " + i + " (" + fArr[i] + ") follows " + fArr[i - 1]).toString());
+            }
+        }
+    }
 }
